When a player tries to tame a second wolf, the tame is cancelled and the action bar only says that one wolf is allowed. It never says where the existing wolf is: a soul item somewhere in the inventory, the ender chest, saved data, or a live wolf in some dimension. Players are left searching. The check also ignores the off hand, so a wolf soul held there does not stop a second tame. The refusal should say where the existing wolf was found, with dimension and coordinates for a live wolf. A soul in the off hand should count like one in the inventory.

Right now `ownsWolf` answers one yes-or-no question. Is there any sign that this server player already has a wolf? It checks four places in a fixed order and returns `true` at the first hit. First the main inventory list `sp.getInventory().items`. Then every slot of the ender chest. Then `WolfSavedData.hasStored` for the player's UUID. Last, a scan of every loaded level for tame wolves whose owner UUID matches. `onAnimalTame` calls it, and on `true` it cancels the event and sends the fixed translatable key `message.hero_wolf.only_one_wolf` to the action bar.

The first weakness is what the player sees. The check already knows exactly which branch fired, and in the world branch it even holds the wolf entity and its level. All of that is thrown away when it collapses into a boolean. A player refused a tame is told they have a wolf but not whether it sits in a hotbar slot, deep in the ender chest, in saved data, or standing somewhere in the Nether. The world branch is the worst case. The wolf may be loaded in a dimension the player is not in, and nothing points them to it.

The second weakness is a real gap in the rule itself. `getInventory().items` covers only the hotbar and the main rows. The off hand lives in a separate list, `offhand`, which the loop never looks at. A player holding their wolf soul in the off hand therefore passes the item check. If there is no stored record and no loaded tame wolf, the tame goes through and `assignId` registers a second wolf. That breaks the one-wolf rule the class Javadoc states. The method Javadoc says "背包或末影箱", and the off hand is part of the player's inventory in any sense a player would use, so counting it fixes the rule rather than widening it.

I want the check to return a description of the first hit instead of a boolean, with `null` meaning "no wolf found". Then the tame handler can append that description to the existing refusal text. I'll rename the method to `findOwnedWolf` because it now finds rather than tests. It is private and only `onAnimalTame` calls it, so nothing elsewhere depends on the old name. The return type is `Component`, which the file already imports, so the handler can append it directly.

The other shape the code suggests is an enum of locations that the handler maps to messages. That would split what is found from how it is described across two places. The world case would also need extra carried data, the dimension and coordinates, which a plain enum cannot hold. I'd end up adding a record as well. Returning the finished component from the place that has the data is smaller and keeps each branch self-contained.

For the text I use `Component.translatableWithFallback`. Each detail gets a key under `message.hero_wolf.only_one_wolf.` plus a short suffix, and an English fallback for when the language file lacks it. That keeps the message translatable without breaking if the lang entries are not there yet. A plain `translatable` with a missing key would print the raw key on the action bar. A small private helper, `describe`, builds these so the prefix is written once. The base key `message.hero_wolf.only_one_wolf` stays exactly as it is, so existing translations of the first part still apply. The detail is appended after a space.

The details, in check order, are as follows. For the main inventory I tell hotbar from the main rows: indices 0 to 8 of `items` are the hotbar, and I report the slot as index plus one so it matches what a player counts on screen. Beyond that it just says "inventory". The off hand gets its own detail, and so do the ender chest and the stored record. For the stored case I keep the wording neutral, "being kept in saved data". The comment beside `hasStored` already warns that what counts there depends on what `hasStored` reports, and I don't want the message to promise more. For a live wolf I take the first match in the list and report `level.dimension().location()` as a string, plus the wolf's `getBlockX`, `getBlockY`, `getBlockZ`.

The order of checks does not change, so which sign wins when several exist stays the same. Only now it is named. Say a player has a soul in the ender chest and a loaded tame wolf. Before, they got the generic refusal. After, they see the ender chest detail, because that branch ran first and returned. That is correct: removing the soul and trying again would then reveal the next reason. The non-server guard still returns early, now with `null` instead of `false`, and the handler still only acts inside the `ServerLevel` branch.

Take a player whose only wolf soul is in the off hand, with no stored record and no loaded tame wolf. Under the present lines every check comes back empty, `ownsWolf` returns `false`, and `assignId(tamer.getUUID(), wolf.getUUID())` runs. The player now owns a second wolf. Under the new lines the off-hand loop finds the soul. The tame is cancelled and the action bar reads the only-one-wolf text followed by "Your wolf soul is in your off hand".

Second example: a player whose tame wolf is loaded in the Nether at block 100, 64, -20 tries to tame another in the Overworld. Today they get only the generic text. With the change the world branch returns "Your wolf is in minecraft:the_nether at 100, 64, -20" after it, which is enough to go and find it. A soul in the fourth hotbar slot, index 3, yields "Your wolf soul is in hotbar slot 4". The same soul at index 20 yields the plain inventory detail.

Edge cases. `offhand` is a list, normally of one slot, so I loop over it like the main inventory rather than hard-coding index 0. If several tame wolves match in a level, the first from `getEntitiesOfClass` is reported. Which one that is isn't meaningful, but any of them answers the player's question. Integer arguments to a translatable component format fine through `%s`, and the dimension id goes in as a string. The existing comments about the search box and the predicate stay true, since the scan itself is untouched.

Comments that become false need fixing. The file header says `ownsWolf` finds signs such as "a WolfSoulItem". I'll rename it there, mention the off hand and ender chest, and say the message names where the first sign was found. The class Javadoc line for taming gets a note that the refusal points at the existing wolf. The method Javadoc's first bullet becomes inventory, off hand or ender chest, and it now says what is returned. The comment on `displayClientMessage` gains a note that the location follows the usual text.

Nothing outside the tame path changes. `onWolfDeath` and `onWolfJoinLevel` don't touch the check. When no wolf is found the tame goes ahead exactly as before, with `assignId` and the two `WolfAttackSpeedHandler` calls in the same order. The only behaviour a player notices is the longer refusal text, and that an off-hand soul now blocks a second tame.

A test should pin these down. A soul in the off hand alone cancels the tame, and the saved data gains no new id. Hotbar slot numbers are one-based. A soul at a main-row index gives the inventory detail, not a slot number. The world case includes the dimension id and the wolf's block coordinates. When several signs are present, the first in check order is the one named. With no signs at all, the tame proceeds and `assignId` is called as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks taming, wolf death and level joins to WolfSavedData. A tame is cancelled with an
- * action-bar message when ownsWolf finds any sign that the player already has a wolf: a
- * WolfSoulItem, a stored record, or a loaded tame wolf in any level. Otherwise the wolf gets a
+ * action-bar message when findOwnedWolf finds any sign that the player already has a wolf: a
+ * WolfSoulItem in the inventory, off hand or ender chest, a stored record, or a loaded tame wolf
+ * in any level. The message names where that first sign was found. Otherwise the wolf gets a
  * number and WolfAttackSpeedHandler setup. Tame wolf deaths are reported to saved data, and wolves
  * joining a level get back any custom name saved under their current UUID.
  */
@@ -30,7 +31,7 @@
 /**
  * 驯服与编号事件钩子：
  * <ul>
- *   <li>驯服时：每位玩家只允许拥有一只狼，已拥有则取消驯服并提示；否则为该狼登记编号。</li>
+ *   <li>驯服时：每位玩家只允许拥有一只狼，已拥有则取消驯服并提示已有那只狼在哪里；否则为该狼登记编号。</li>
  *   <li>狼死亡时：通知 {@link WolfSavedData#onWolfDeath}。</li>
  *   <li>狼加入世界时：恢复 savedata 里记录的自定义名。</li>
  * </ul>
@@ -39,31 +40,47 @@
 public class WolfIdHandler {
 
     /**
-     * 检测玩家是否"已经拥有一只狼"。任一成立即禁止驯服：
+     * 查找玩家"已经拥有的那只狼"在哪里。任一成立即禁止驯服：
      * <ol>
-     *   <li>背包或末影箱里有狼魂物品。</li>
+     *   <li>背包、副手或末影箱里有狼魂物品。</li>
      *   <li>SavedData 里有该玩家的暂存记录。</li>
      *   <li>所有维度已加载的实体中有该玩家名下的 tamed Wolf。</li>
      * </ol>
+     * 返回第一条命中的位置说明；都不成立则返回 {@code null}。
      */
-    private static boolean ownsWolf(Player player) {
+    private static Component findOwnedWolf(Player player) {
         // Non-server players never count as owners, so the limit is only checked on the server.
-        if (!(player instanceof ServerPlayer sp)) return false;
+        if (!(player instanceof ServerPlayer sp)) return null;
 
-        // ① 背包或末影箱里已有狼魂物品 → 算拥有。
-        for (ItemStack stack : sp.getInventory().items) {
-            if (stack.getItem() instanceof WolfSoulItem) return true;
+        // ① 背包、副手或末影箱里已有狼魂物品 → 算拥有。
+        List<ItemStack> items = sp.getInventory().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem() instanceof WolfSoulItem) {
+                // Indices 0-8 are the hotbar; the slot is reported one-based as players count it.
+                return i < 9
+                    ? describe("hotbar", "Your wolf soul is in hotbar slot %s", i + 1)
+                    : describe("inventory", "Your wolf soul is in your inventory");
+            }
+        }
+        for (ItemStack stack : sp.getInventory().offhand) {
+            if (stack.getItem() instanceof WolfSoulItem) {
+                return describe("offhand", "Your wolf soul is in your off hand");
+            }
         }
         PlayerEnderChestContainer enderChest = sp.getEnderChestInventory();
         for (int i = 0; i < enderChest.getContainerSize(); i++) {
-            if (enderChest.getItem(i).getItem() instanceof WolfSoulItem) return true;
+            if (enderChest.getItem(i).getItem() instanceof WolfSoulItem) {
+                return describe("ender_chest", "Your wolf soul is in your ender chest");
+            }
         }
 
         // ② SavedData 有该玩家的暂存记录 → 算有。
         WolfSavedData data = WolfSavedData.get(sp.getServer());
         // Records written by WolfFollowHandler.onPlayerDeath can count here, depending on what
         // hasStored reports.
-        if (data.hasStored(sp.getUUID())) return true;
+        if (data.hasStored(sp.getUUID())) {
+            return describe("stored", "Your wolf is being kept in saved data");
+        }
 
         // ③ 已驯服的 Wolf 实体 → 算有。
         for (ServerLevel level : sp.getServer().getAllLevels()) {
@@ -74,9 +91,24 @@
                 Wolf.class,
                 new AABB(-30_000_000, -512, -30_000_000, 30_000_000, 1024, 30_000_000),
                 w -> w.isTame() && sp.getUUID().equals(w.getOwnerUUID()));
-            if (!list.isEmpty()) return true;
+            if (!list.isEmpty()) {
+                // Any match answers the question; the first one collected is reported.
+                Wolf found = list.get(0);
+                return describe("world", "Your wolf is in %s at %s, %s, %s",
+                    level.dimension().location().toString(),
+                    found.getBlockX(), found.getBlockY(), found.getBlockZ());
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 生成附加在"只允许一只狼"提示之后的位置说明，键为 message.hero_wolf.only_one_wolf.&lt;suffix&gt;。
+     * 语言文件缺少该键时显示英文后备文本。
+     */
+    private static Component describe(String suffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(
+            "message.hero_wolf.only_one_wolf." + suffix, fallback, args);
     }
 
     @SubscribeEvent
@@ -86,14 +118,18 @@
         if (wolf.level() instanceof ServerLevel level) {
             Player tamer = event.getTamer();
 
-            // 只允许一只狼：玩家已经拥有一只（背包/末影箱/SavedData/存活实体任一）就禁止再次驯服。
-            if (ownsWolf(tamer)) {
+            // 只允许一只狼：玩家已经拥有一只（背包/副手/末影箱/SavedData/存活实体任一）就禁止再次驯服。
+            Component existing = findOwnedWolf(tamer);
+            if (existing != null) {
                 // Cancelling AnimalTameEvent stops the wolf from becoming tame.
                 event.setCanceled(true);
                 if (tamer instanceof ServerPlayer sp) {
-                    // Passing true shows the message on the action bar instead of in chat.
+                    // Passing true shows the message on the action bar instead of in chat; where the
+                    // player's existing wolf was found follows the usual text.
                     sp.displayClientMessage(
-                        Component.translatable("message.hero_wolf.only_one_wolf"),
+                        Component.translatable("message.hero_wolf.only_one_wolf")
+                            .append(" ")
+                            .append(existing),
                         true
                     );
                 }
